The sender detail looks up the subject type synchronously on every row change, even when the detail is not on screen. Holding an arrow key in the message list therefore costs one lookup per row passed, and a detail nobody is viewing pays the same price.

The type should be looked up only for a row the user settles on, and only while the detail is showing. A detail that comes back on screen must show the type of its current row. While the type is outstanding, the label should show its caption alone, never the previous sender's type. Rows without an ID still hide the label at once.

Today actualRowChanged does everything in one go. If P000_ID of the current row is null or an empty string, it hides the label; otherwise it makes the label visible and calls E100Utils.getTypSubjektu right there, inside the row notification. The Javadoc says each such call is a fresh E100KORESP lookup, so whoever moves the row waits for that lookup before the notification returns.

That is fine for a single click and poor for anything faster. Suppose the user holds the down arrow and rows with IDs 101, 102 and 103 become current 50 ms apart. The present lines run three lookups and set three texts, although only the one for 103 is ever read. The list can move no faster than those lookups allow, and the cost grows with every row passed.

The second waste is visibility. Nothing in the method asks whether the panel is on screen. I know that both the waiting-for-payment panel and the incoming messages panel build one of these details, each over its own data source. They probably live side by side in one window with only one showing, so a reload or row move in the hidden one still pays for a type that nobody sees.

I want two rules: wait until the row stops changing, and look up only while showing. For the first, a non-repeating javax.swing.Timer fits well, because restart() discards the earlier wait and the action runs on the event thread, where the label has to be touched anyway. I choose 200 ms: in the example above, 101 and 102 never reach the lookup, and 103 does so 200 ms after it becomes current. A single click gets its type after the same short wait, which I consider acceptable for a secondary label.

The obvious alternative is a background thread for the lookup. It would keep the list fluid even when one lookup is slow, but it would still run one per row unless I also coalesced them, and late answers would have to be matched against the current row. It also depends on E100Utils and the data source tolerating a second thread, which would still have to be checked. Deferring on the event thread removes the needless calls without taking on that question. Remembering types by ID is another option, but it gives up the freshness the Javadoc describes, so I leave it.

For the second rule I keep a flag, lookupPending, saying that the current row has an ID whose type has not been fetched. A row change sets it, and the timer starts only if getContentPane().isShowing(). A HierarchyListener on the content pane reacts to SHOWING_CHANGED and calls the same lookup method, which returns immediately unless something is pending and the pane is showing. So a hidden detail that passes through 101, 102 and 103 performs no lookup, and performs exactly one, for 103, when it appears. There is no delay in that case, since the user has just asked to see it. I test the content pane rather than the label because the label is hidden on purpose for rows without an ID, and its own showing state would mix the two meanings.

Deferral creates one new hazard: between the row change and the answer, the label would still carry the previous sender's type beside the new sender's address. Moving from a row of type F to another row must not leave "Typ subjektu F" standing there. So the row change resets the text to "Typ subjektu " straight away, and the letter follows when the lookup is done. Hiding the label during the wait would also be truthful, but it would make the whole caption flicker on every step.

The row without an ID keeps its immediate behaviour and must also cancel what is outstanding. If 103 is current and the next row has an empty P000_ID within the 200 ms, the flag is cleared and the timer stopped, so no lookup runs with an empty value. The panel going off screen during the wait is covered too: the timer fires, the lookup method sees that the pane is not showing and returns with the flag still set, so the next showing picks it up. Conversely, if the pane appears while the timer is running, the lookup runs at once and stops the timer.

The ID is read when the lookup runs, not stored at the time of the event, so the type always belongs to the row that is current then. This relies on the data source announcing every move, including one to an empty set, as a row change; it probably does, since the method already handles a missing ID. Row events probably arrive on the event thread as well, so a plain boolean is enough. One consequence to note: an exception from E100Utils now surfaces from the timer or the hierarchy event instead of inside the row notification. The timer has to be created before the listener is registered, just like the label, so the constructor comment must cover both.

A test should count lookups. Three quick row changes on a showing panel should give one lookup, for the last ID, and the caption without a letter until then. The same changes on a hidden panel should give none, then one on showing, and none when it is hidden and shown again without a row change. A row with an empty ID arriving during the wait should leave the label hidden and the count at zero.

@@ -2,7 +2,8 @@
  * Shows several data sub-panels for one address record, laid out by absolute coordinates, plus a
  * label giving the subject type. Each sub-panel gets the same data source, prefix and suffix, so
  * they all follow that source's current row. The constructor registers this panel as a row
- * listener. Each row change then refreshes the label from E100Utils, using the row's P000_ID.
+ * listener. Once the row has stopped changing and the panel is on screen, the label is refreshed
+ * from E100Utils, using the row's P000_ID.
  */
 package cz.solrero.postoffice.emailroom;
 
@@ -17,11 +18,24 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class DetailOdesilatelPanel extends ADetailAddress implements ModelActualRowListener {
+    /** How long, in milliseconds, a row must stay current before its subject type is looked up. */
+    private static final int LOOKUP_DELAY = 200;
+
     JLabel labelTypSubjectu;
+
+    private Timer lookupTimer;
+
+    /** True while the current row has a P000_ID whose subject type is not looked up yet. */
+    private boolean lookupPending;
 
     /**
      * Delegates with an empty prefix and suffix, which are passed unchanged to every sub-panel.
@@ -32,9 +46,15 @@
 
     public DetailOdesilatelPanel(DataSource ds, String prefix, String sufix) {
         super(ds, prefix, sufix);
-        // The label must exist before initialize() adds it and before any row event can reach
-        // actualRowChanged.
+        // The label and the timer must exist before initialize() adds the label and before any row
+        // event can reach actualRowChanged.
         labelTypSubjectu = new JLabel();
+        lookupTimer = new Timer(LOOKUP_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lookupTypSubjektu();
+            }
+        });
+        lookupTimer.setRepeats(false);
         ds.addModelActualRowListener(this);
         initialize();
     }
@@ -47,6 +67,14 @@
         // the size a parent layout sees.
         getContentPane().setLayout(null);
         getContentPane().setPreferredSize(new java.awt.Dimension(940, 335));
+        // Rows that changed while the panel was hidden get their lookup when it appears.
+        getContentPane().addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    lookupTypSubjektu();
+                }
+            }
+        });
 
         AddressDataPanel addressDataPanel = new AddressDataPanel(getDataSource(), getPrefix(), getSufix());
         addressDataPanel.setBounds(new Rectangle(0, 0, 370, 165));
@@ -74,17 +102,38 @@
     }
 
     /**
-     * Hides the label when the current row's P000_ID is null or an empty String. Otherwise it runs
-     * a fresh E100KORESP lookup, so a stored type F shows as "Typ subjektu F".
+     * Hides the label when the current row's P000_ID is null or an empty String. Otherwise it shows
+     * the bare caption, so the previous row's type never stays, and leaves the type to a later
+     * lookup.
      */
     public void actualRowChanged(ModelActualRowEvent e) {
         if (getDataSource().getActualValue("P000_ID") == null || getDataSource().getActualValue("P000_ID").equals("")) {
+            lookupPending = false;
+            lookupTimer.stop();
             labelTypSubjectu.setVisible(false);
         } else {
             labelTypSubjectu.setVisible(true);
-            labelTypSubjectu.setText("Typ subjektu "
-                    + E100Utils.getTypSubjektu(getDataSource().getActualValue("P000_ID")));
+            labelTypSubjectu.setText("Typ subjektu ");
+            lookupPending = true;
+            if (getContentPane().isShowing()) {
+                lookupTimer.restart();
+            }
         }
     }
 
+    /**
+     * Runs a fresh E100KORESP lookup for the current row, so a stored type F shows as
+     * "Typ subjektu F". Does nothing when no lookup is pending; while the panel is hidden the
+     * lookup stays pending.
+     */
+    private void lookupTypSubjektu() {
+        if (!lookupPending || !getContentPane().isShowing()) {
+            return;
+        }
+        lookupPending = false;
+        lookupTimer.stop();
+        labelTypSubjectu.setText("Typ subjektu "
+                + E100Utils.getTypSubjektu(getDataSource().getActualValue("P000_ID")));
+    }
+
 }
